Subscription prices lose information as soon as the configuration is read. A price of 4.99 becomes 4, so any screen built on it shows or compares the wrong amount. A price that the server never sent also looks exactly like a price of zero, so a missing discount cannot be told from a free plan. We want all four prices, monthly and yearly, list and discounted, available at their full decimal value, with an unset price distinguishable from a free one. Code that already reads or sets whole-number prices must keep compiling and getting the same amounts.

The constructor reads each of the four prices with optInt and passes the result to a setter that stores it in an int field. Two different facts are lost at that moment. The fraction goes, because optInt turns 4.99 into 4, and the difference between absent and zero goes, because optInt answers 0 for a key that is missing or not numeric. The comment above those calls already admits both. Nothing downstream can recover either fact, since the int is the only thing that is kept.

This matters because the class exists to carry prices to the subscription UI. A list price of 4.99 with a discounted price of 4.49 arrives as 4 and 4, so the discount disappears altogether. A configuration with a list price and no discounted price arrives as, say, 499 and 0, which reads as a plan that is given away. A screen can guess that 0 means no discount, but then it can never offer a price that really is zero.

The cause is the type of the stored value, so that is where I want to fix it. The four fields become BigDecimal, with null standing for unset. I prefer that to double for two reasons: these are money amounts that somebody will subtract or compare, and decimal arithmetic keeps 4.99 minus 4.49 at 0.50 without binary noise. A double would also need NaN as its unset marker, which is easy to overlook in a comparison, whereas null is a state that a Kotlin caller can handle naturally.

I do not want to change the return type of getMonthlyPrice and its three siblings. Other parts of the program hold this object through the features configuration, and there are probably callers that put those ints straight into text or arithmetic. Changing the type would break them at compile time or, worse, alter what they display. So the int getters stay with the same names and signatures and derive their answer from the exact value, while four new getters, such as getExactMonthlyPrice, return the BigDecimal itself.

Another route would be to keep the int fields and add four decimal fields beside them. That leaves two copies of every price, and each setter would have to update both or they would drift apart. With one stored value per price, setMonthlyPrice(5) is immediately reflected by both getMonthlyPrice and getExactMonthlyPrice. The int setters wrap their argument with BigDecimal.valueOf, so a caller that sets 0 gets an explicit zero, not an unset price. That is the right meaning for a deliberate call.

For reading, a small helper, readPrice, takes the text form from optString, trims it and hands it to the BigDecimal constructor. Going through text instead of optDouble has a practical advantage: a JSON integer 499 stays 499 and does not turn into 499.0, so the value prints sensibly. It also means that a price sent as a quoted string keeps the digits it was sent with. The constructor already uses optString for in_app_id, so this introduces no new way of talking to the JSON object.

Values that are not numbers end up in the NumberFormatException branch and give null. That covers a missing key, for which optString returns an empty string, and also a JSON null, a boolean or a word. Catching the exception is the simplest reliable test, because BigDecimal has no method that checks a string in advance. A price with a thousands separator such as "1,299" is not a number to this parser either; it gives null exactly, and 0 through the int getter, as optInt gives today.

Take an object with m_ac_price 4.99 and no m_dis_price. Today getMonthlyPrice returns 4 and getMonthlyPriceAfterDiscount returns 0. Afterwards both still return 4 and 0, because toWholePrice drops the fraction with intValue and maps null to 0. The new getters add what was lost: getExactMonthlyPrice returns 4.99 and getExactMonthlyPriceAfterDiscount returns null. If the configuration does send m_dis_price as 0, the exact getter returns a zero value, and that is how a free plan becomes recognisable.

A null JSON object needs no special treatment. That branch only calls setStatus(false), so the price fields keep their default, which is now null instead of 0. The int getters turn that into 0, the same answer as before, and the exact getters report unset, which is accurate. Nothing about how status is decided is touched; it still depends only on s being equal to 1.

There are some limits I accept. A number outside the int range cannot be represented by the int getters, and the exact result there may differ from what optInt produces; no sensible price gets near it. Double parsing also tolerates a few odd spellings, such as a trailing f, that BigDecimal rejects. I do not consider those valid prices. If this object is ever written out field by field somewhere, the new field type would need checking there, though it is built from a JSONObject and so is probably never stored that way.

Two pieces of wording become false and have to move with the code. The header says that prices are read as ints, and the comment in the constructor describes the ambiguity of 0 and the truncation of 4.99. Both should describe the exact values and the whole-number getters. The accessors also need a short remark that null means unset, because a Java caller who calls a method on the result without checking would get a NullPointerException.

Tests should pin down both views of each price. For every one of the four keys I would check a fractional value, an integer, a quoted number, an explicit zero, a missing key and a non-numeric string, asserting the int getter and the exact getter together. Distinct values per key guard against a swapped key or field. A null object should give 0 and null, and a call to each int setter should show up in both getters. Comparisons on the exact values are best made with compareTo, since BigDecimal equality also considers scale.

@@ -1,7 +1,8 @@
 /*
  * Reads subscription pricing and related UI settings from a JSON object in the constructor and
  * exposes them through getters and setters. Monthly and yearly list prices and discounted prices
- * are read as ints, and the pop-up and details sections are each handed to their own config class.
+ * are kept as exact decimals, with whole-number getters that drop the fraction, and the pop-up and
+ * details sections are each handed to their own config class.
  * A null object only clears status; every other field keeps its Java default, so the dialog and
  * details configs are null in that case.
  */
@@ -9,15 +10,19 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class AppSubscriptionConfig {
 
     private boolean status;
     private String inAppId;
-    private int monthlyPrice;
+    // Prices hold the exact configured amount. Null means that no usable price was configured,
+    // while zero means free.
+    private BigDecimal monthlyPrice;
 
-    private int monthlyPriceAfterDiscount;
-    private int yearlyPrice;
-    private int yearlyPriceAfterDiscount;
+    private BigDecimal monthlyPriceAfterDiscount;
+    private BigDecimal yearlyPrice;
+    private BigDecimal yearlyPriceAfterDiscount;
     private SubscriptionDialogConfig subscriptionDialogConfig;
     private SubscriptionDetailsConfig  subscriptionDetailsConfig;
 
@@ -29,13 +34,13 @@
             setStatus(jsonObject.optInt("s") == 1);
             setInAppId(jsonObject.optString("in_app_id"));
 
-            // optInt gives 0 for a missing or non-numeric price, so a 0 can mean either unset or
-            // free. A numeric price such as 4.99 is truncated to 4.
-            setMonthlyPrice(jsonObject.optInt("m_ac_price"));
-            setMonthlyPriceAfterDiscount(jsonObject.optInt("m_dis_price"));
+            // A price such as 4.99 is kept in full here. Only the int getters truncate it to 4, and
+            // they also give 0 for a missing or non-numeric price.
+            monthlyPrice = readPrice(jsonObject, "m_ac_price");
+            monthlyPriceAfterDiscount = readPrice(jsonObject, "m_dis_price");
 
-            setYearlyPrice(jsonObject.optInt("y_ac_price"));
-            setYearlyPriceAfterDiscount(jsonObject.optInt("y_dis_price"));
+            yearlyPrice = readPrice(jsonObject, "y_ac_price");
+            yearlyPriceAfterDiscount = readPrice(jsonObject, "y_dis_price");
             // A missing section passes null into the nested constructor, which then decides how to
             // handle it.
             setSubscriptionDialogConfig(new SubscriptionDialogConfig(jsonObject.optJSONObject("subs_pop_up")));
@@ -46,6 +51,21 @@
             setStatus(false);
         }
     }
+
+    // Gives null for a missing or non-numeric price, which keeps unset apart from free.
+    private static BigDecimal readPrice(JSONObject jsonObject, String key) {
+        try {
+            return new BigDecimal(jsonObject.optString(key).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Drops the fraction, and gives 0 for an unset price.
+    private static int toWholePrice(BigDecimal price) {
+        return price == null ? 0 : price.intValue();
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -64,19 +84,28 @@
 
 
     public int getYearlyPrice() {
+        return toWholePrice(yearlyPrice);
+    }
+
+    // Null when the price is unset, as for every exact price getter.
+    public BigDecimal getExactYearlyPrice() {
         return yearlyPrice;
     }
 
     public void setYearlyPrice(int yearlyPrice) {
-        this.yearlyPrice = yearlyPrice;
+        this.yearlyPrice = BigDecimal.valueOf(yearlyPrice);
     }
 
     public int getYearlyPriceAfterDiscount() {
+        return toWholePrice(yearlyPriceAfterDiscount);
+    }
+
+    public BigDecimal getExactYearlyPriceAfterDiscount() {
         return yearlyPriceAfterDiscount;
     }
 
     public void setYearlyPriceAfterDiscount(int yearlyPriceAfterDiscount) {
-        this.yearlyPriceAfterDiscount = yearlyPriceAfterDiscount;
+        this.yearlyPriceAfterDiscount = BigDecimal.valueOf(yearlyPriceAfterDiscount);
     }
 
     public SubscriptionDialogConfig getSubscriptionDialogConfig() {
@@ -88,19 +117,28 @@
     }
 
     public int getMonthlyPrice() {
+        return toWholePrice(monthlyPrice);
+    }
+
+    // Null when the price is unset, as for every exact price getter.
+    public BigDecimal getExactMonthlyPrice() {
         return monthlyPrice;
     }
 
     public void setMonthlyPrice(int monthlyPrice) {
-        this.monthlyPrice = monthlyPrice;
+        this.monthlyPrice = BigDecimal.valueOf(monthlyPrice);
     }
 
     public int getMonthlyPriceAfterDiscount() {
+        return toWholePrice(monthlyPriceAfterDiscount);
+    }
+
+    public BigDecimal getExactMonthlyPriceAfterDiscount() {
         return monthlyPriceAfterDiscount;
     }
 
     public void setMonthlyPriceAfterDiscount(int monthlyPriceAfterDiscount) {
-        this.monthlyPriceAfterDiscount = monthlyPriceAfterDiscount;
+        this.monthlyPriceAfterDiscount = BigDecimal.valueOf(monthlyPriceAfterDiscount);
     }
 
 
